The tick entry points in the Villagers Overhaul bootstrap each spread their early exits over several separate blocks. onServerTick checks the server and the enabled flag in two blocks, and onVillagerTick uses three blocks for the villager checks and the flag. setEnabled writes its log call twice, once in each branch. The result is hard to scan, and the order in which the villager checks run is described only in a comment. Tidy this so each entry point has a single guard. Behaviour, log text and check order must stay exactly as they are today.

Today onServerTick has two guard blocks before any work. It returns when server is null and then returns again when enabled is false. Only after both does it call VillageRegistryService.onServerTick and then VillageTickCoordinator.onServerTick. Both blocks do the same thing, an early return, so they are one condition written twice. They can become one `server == null || !enabled` test. Short-circuit evaluation keeps the null check first, and the flag is read only for a non-null server, as now.

onVillagerTick is the heavier case. It has three guard blocks. The first returns for a null villager or a null method_37908() result. The second returns when field_9236 on that result is set or method_31481() is true. The third returns when enabled is false. A comment has to explain that the villager checks come before the flag. That ordering is real and deliberate, so I want to keep it but state it more cleanly.

I plan to move the villager conditions into one private predicate, isTickableVillager. It returns true only when the villager is non-null, method_37908() is non-null, field_9236 on that result is not set, and method_31481() is false. It is one chain of && in exactly that order. Short-circuiting means method_37908() is never dereferenced for a null villager. It also means field_9236 is never read from a null level, and method_31481() is only called once the level checks have passed. That matches the present sequence of return statements step for step. The guard in onVillagerTick then reads `!isTickableVillager(villager) || !enabled`, so the flag is still read last. A short comment keeps the point that skipped villagers never reach the services whatever the flag says.

I keep the predicate separate rather than inlining one long condition into onVillagerTick. Giving the villager-validity rule a name lets its doc comment carry the order of the checks, which the old inline comment explained only in part. A named helper also gives the rule one home if it is needed again. I keep it private on purpose. The mixins that call into this class only use isEnabled and onVillagerTick, and widening the surface is not part of this job.

I also considered having onVillagerTick stop reading the flag. The mixins that call it already check isEnabled() before calling onVillagerTick, so the read looks redundant for them. But onVillagerTick is public, and the class header promises that setEnabled gates both tick paths. Dropping the read would make the public method ignore the flag for any other caller. It stays.

setEnabled assigns the field and then has an if/else whose branches differ only in the string they log. I am folding that into a single LOGGER.info call with a conditional expression. It picks "Villagers Overhaul enabled." or "Villagers Overhaul disabled." as whole literals. I am deliberately not building the message from a shared prefix plus a suffix. The full strings stay in the source as they are, so anyone searching for them still finds them, and the text that reaches the log is byte for byte the same. setEnabled still logs on every call, including calls that do not change the value. Changing that would alter observable behaviour, which this tidy-up must not do.

init is left alone. Its two `if (initialized)` tests look like duplication, but they are the double-checked locking pattern. The inner test is what stops a thread that lost the race from registering a second listener. Setting initialized after register also keeps init retryable. None of that is safe to merge, and the existing comments already explain why.

Concrete cases show nothing moves. Call onServerTick with a null server: today the first block returns, and afterwards the combined condition is true on its first operand, so it returns before reading the flag. With a live server and enabled false, the old code passes the null block and returns at the flag block. The new code evaluates false || true and returns the same way. With a live server and enabled true, both versions call the registry and then the tick coordinator.

For onVillagerTick, take a villager whose method_37908() result has field_9236 set while enabled is true. Today the second block returns. With the change, isTickableVillager reaches `!field_9236`, gets false and yields false, so the guard returns and neither service is touched. Take a live, server-side villager with method_31481() false while enabled is false. Both versions get past the villager checks and return on the flag. setEnabled(false) logs "Villagers Overhaul disabled." before and after, and setEnabled(true) logs "Villagers Overhaul enabled.".

The class header comment still describes the gating accurately. I will add one sentence saying that each tick path now runs its checks through a single guard with the flag read last, so the header matches the new shape. The long comment that used to sit above the second villager block becomes the helper's doc comment plus the short note at the call site, so no comment is left describing code that no longer exists.

A test should pin down the order and the outcomes rather than the structure. Each of these must reach neither VillageRegistryService nor VillagerAiCoordinator: a null villager, a villager with a null method_37908(), one with field_9236 set, and one with method_31481() true. A valid villager with the flag off must also reach neither, and a valid villager with the flag on must reach the registry before the AI coordinator. For the server path, a null server and a disabled flag must both skip the services. Finally, the two setEnabled messages should be asserted verbatim.

@@ -4,7 +4,8 @@
  * so that repeated or concurrent calls register it only once. Each server tick runs the village
  * registry before the village tick coordinator. onVillagerTick is public and is not registered
  * here, so callers invoke it for each villager; it runs the registry before the AI coordinator.
- * setEnabled changes the flag that both tick paths read, without unregistering anything.
+ * setEnabled changes the flag that both tick paths read, without unregistering anything. Each tick
+ * path exits through a single guard, and that guard reads the flag after its other checks.
  */
 package com.jaltevia.customs.villagersoverhaul;
 
@@ -53,11 +54,7 @@
     }
 
     public static void onServerTick(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-
-        if (!enabled) {
+        if (server == null || !enabled) {
             return;
         }
 
@@ -68,23 +65,27 @@
     }
 
     public static void onVillagerTick(class_1646 villager) {
-        if (villager == null || villager.method_37908() == null) {
-            return;
-        }
-
-        // Skips when field_9236 on the method_37908() result is set or method_31481() is true.
-        // Both are checked before the enabled flag, so these villagers never reach the services.
-        if (villager.method_37908().field_9236 || villager.method_31481()) {
-            return;
-        }
-
-        if (!enabled) {
+        // The villager checks run before the enabled flag is read, so a skipped villager never
+        // reaches the services whatever the flag says.
+        if (!isTickableVillager(villager) || !enabled) {
             return;
         }
 
         // Registry before AI, matching the order used in onServerTick.
         VillageRegistryService.onVillagerTick(villager);
         VillagerAiCoordinator.onVillagerTick(villager);
+    }
+
+    /**
+     * False for a null villager, a null method_37908() result, a set field_9236 on that result, or
+     * a true method_31481(). Checked in that order, so each later call only happens once the
+     * earlier checks have passed.
+     */
+    private static boolean isTickableVillager(class_1646 villager) {
+        return villager != null
+                && villager.method_37908() != null
+                && !villager.method_37908().field_9236
+                && !villager.method_31481();
     }
 
     public static boolean isEnabled() {
@@ -97,11 +98,6 @@
      */
     public static void setEnabled(boolean enabled) {
         VillagersOverhaulBootstrap.enabled = enabled;
-
-        if (enabled) {
-            FBXMoffler.LOGGER.info("Villagers Overhaul enabled.");
-        } else {
-            FBXMoffler.LOGGER.info("Villagers Overhaul disabled.");
-        }
+        FBXMoffler.LOGGER.info(enabled ? "Villagers Overhaul enabled." : "Villagers Overhaul disabled.");
     }
 }
